A screen that uses the search presenter has no way to abandon a running search while it stays open. The only way to stop one is to detach, and after that the presenter can no longer show anything. Let the screen cancel whatever searches are in progress: loading should end at once, the results already on display should stay as they are, and nothing that arrives late for a cancelled search should reach the screen. A cancelled search must not end as a failed one with an empty list. Searches started afterwards, and searches nobody cancels, should behave as they do today.

The presenter has one way to stop work, and that is detach. It sets view to null and cancels whatever request is held in call. That suits a screen that is closing, but not one where the user changes their mind about a keyword or no longer wants to wait for the next page. Once view is null, every callback skips its view work, so a later search on the same presenter would show nothing at all.

Simply exposing call.cancel() would not be enough. Cancelling a Retrofit call that is in flight delivers onFailure, and onFailure here hides loading and then hands the view a new empty ArrayList with true for isAll. A cancelled search would therefore look exactly like a failed one. The activity asks for its first page with isAll true and for further pages with false, so true probably means that the list is replaced. Cancelling a slow next page would then probably wipe the results the user was reading.

There is also a stretch in which no request exists yet. A search first asks RequestManager for an app token, and only in onSuccess does it go on to build the form and post it. If the user cancels during that stretch, call is null or still points at an earlier request, so cancelling it does nothing to the search in question. The token then arrives and the search carries on as if nobody had objected. Whatever marks a search as cancelled has to exist from the moment the search starts, independently of the Call object.

I considered a boolean flag that cancelSearch sets and search resets. It breaks as soon as a new search starts before the old token or response has come back: the reset brings the old search to life again, and its results may land on top of the new ones. A counter avoids this. cancelSearch raises cancelCount, each search keeps the value it saw at its start in a final local, and a small isCancelled helper compares the two. Nothing ever needs resetting, and one cancel covers every search started before it, including an older one whose Call is no longer the one held in the field.

Take a next-page search with rowNumber 20, lastFileNumber 512 and isAll false, with the request under way. Today, if that request is cancelled through the field while the view stays attached, onFailure finds view non-null and calls loadSearchDataView with an empty list and true. With the counter, the search holds startedAt 0 and cancelSearch moves cancelCount to 1. When onFailure arrives, 0 differs from 1 and the view is left alone. cancelSearch has already called hideLoading, so the spinner does not hang.

Now suppose the user cancels while the token is still being fetched and then searches for something else. The first search holds 0 and the second holds 1, with cancelCount at 1. When the first token arrives, onSuccess returns before it builds the form, so no request goes out and call is not overwritten by a search nobody wants. The second search matches the counter at each step and delivers its list with its own isAll. onStart gets the same check, because a loading indicator shown after the cancel would have nothing left to hide it.

Order matters inside cancelSearch. The counter has to go up before call.cancel() runs, so that even a failure delivered immediately is already seen as belonging to a cancelled search. I also set call to null there, since the presenter has no further use for that request. The view check stays because the method may be called after detach. With nothing running, the method still calls hideLoading, which I expect to be harmless on a screen that shows no loading, though the view's implementation is worth a look.

The counter is a plain int with no locking. Retrofit delivers its callbacks on the main thread on Android by default, and the token callbacks already call the view directly, so they probably arrive there too. That should be confirmed for RequestManager, but the existing reads of view and call depend on the same assumption. I keep the cancel check separate from the null check on view, so what happens after detach does not change.

Two searches that overlap without a cancel hold the same value and both still deliver, as now. Making a new search silently replace an older one is tempting, but it would change what the current caller gets without its asking, so cancelling stays an explicit step. The activity has to call cancelSearch from whatever gesture it chooses, and that is separate work.

Tests should use a fake view and hold back the token and response callbacks. One cancels before the token arrives and checks that no form is posted and no loading is shown. Another cancels during the request, then delivers a failure and, separately, a success, and expects hideLoading once and no loadSearchDataView. A third starts a new search after a cancel and expects its results in full. The last lets a failure through without any cancel and still expects the empty list with true.

@@ -2,7 +2,8 @@
  * Runs keyword searches for political list items. After RequestManager supplies an app token,
  * search signs the paging values, posts a form to the search URL and hands the parsed list to a
  * SearchDataView. Each failure path (token fetch, network, blank body or parse error) ends loading
- * and loads an empty list with isAll set to true. detach drops the view and cancels the request
+ * and loads an empty list with isAll set to true. cancelSearch abandons the running searches but
+ * keeps the view, and nothing is loaded for them. detach drops the view and cancels the request
  * held in call; start does nothing.
  */
 package com.tallalia.webview.political.presenter;
@@ -37,9 +38,14 @@
     private Context context;
     private SearchDataView view;
     /**
-     * Holds the latest search request so detach can cancel it.
+     * Holds the latest search request so detach and cancelSearch can cancel it.
      */
     private Call call = null;
+    /**
+     * Goes up by one with each cancelSearch. A search keeps the value it started with, so a
+     * different value later on means that the search was cancelled.
+     */
+    private int cancelCount = 0;
 
     public SearchPresenter(Context context, SearchDataView view) {
         this.context = context;
@@ -60,23 +66,52 @@
     }
 
     /**
+     * Abandons every search started so far but keeps the view attached. Loading ends, the list on
+     * screen is left alone, and callbacks that still arrive for those searches are ignored.
+     * Searches started afterwards run as usual.
+     */
+    public void cancelSearch() {
+        // Raised before the request is cancelled, so that the onFailure it causes is ignored.
+        cancelCount++;
+        if (call != null){
+            call.cancel();
+            call = null;
+        }
+        if (view != null){
+            view.hideLoading();
+        }
+    }
+
+    /**
+     * startedAt is the value of cancelCount at the time the search began.
+     */
+    private boolean isCancelled(int startedAt) {
+        return startedAt != cancelCount;
+    }
+
+    /**
      * kw must not be null. rowNumber and lastFileNumber page the results, and isAll is passed
      * through to the view only on success.
      */
     public void search(final String kw, final int rowNumber, final int lastFileNumber, final boolean isAll) {
         // A blank keyword never reaches the network; the view shows the input_key string instead.
         if (!kw.trim().equals("")) {
+            final int startedAt = cancelCount;
             RequestManager.getInstance().fetchAppToken(new RequestCallback<String>() {
 
                 @Override
                 public void onStart() {
-                    if (view != null){
+                    if (view != null && !isCancelled(startedAt)){
                         view.showLoading();
                     }
                 }
 
                 @Override
                 public void onSuccess(String data) {
+                    // Cancelled while the token was on its way: the search is never posted.
+                    if (isCancelled(startedAt)){
+                        return;
+                    }
                     HashMap<String, String> params = CommonParams.getCommonParams();
                     String hmac = null;
                     try {
@@ -123,9 +158,10 @@
                     call.enqueue(new Callback() {
                         @Override
                         public void onFailure(Call call, Throwable t) {
-                            if (view != null){
+                            if (view != null && !isCancelled(startedAt)){
                                 view.hideLoading();
-                                // Every failure loads an empty list and passes true for isAll.
+                                // Unless the search was cancelled, every failure loads an empty
+                                // list and passes true for isAll.
                                 view.loadSearchDataView(new ArrayList<PoliticalBean.PoliticalListchildBean>(), true );
                             }
                         }
@@ -141,7 +177,7 @@
                                         // type ends in the catch and the failure path, like a
                                         // parse error does.
                                         ArrayList<PoliticalBean.PoliticalListchildBean> list = (ArrayList<PoliticalBean.PoliticalListchildBean>) bean.getList();
-                                        if (view != null){
+                                        if (view != null && !isCancelled(startedAt)){
                                             view.hideLoading();
                                             view.loadSearchDataView(list, isAll);
                                         }
@@ -161,7 +197,7 @@
 
                 @Override
                 public void onError(String e) {
-                    if (view != null){
+                    if (view != null && !isCancelled(startedAt)){
                         view.hideLoading();
                         view.loadSearchDataView(new ArrayList<PoliticalBean.PoliticalListchildBean>(), true );
                     }
